The parsing of the optional extra JSON in the item action is hard to follow. It is one long nested method that mixes two concerns: action-specific data (filter words for a dislike, the extra string for a counted action) and the ad fields. The three ad fields each repeat the same "check the key, then read it" pattern. The log tag and the "dislike" action name are bare literals.

The parsing should be easier to read and change, with the two concerns kept apart. Every field must be filled exactly as it is today, including which fields stay unset when parsing fails.

Today `extractExtra` wraps everything in a non-empty check, then one try block. That block builds a `JSONObject`, then conditionally reads `filter_words` and `extra`, then reads `ad_id`, `clicked` and `log_extra`, each guarded by `json.has`. Any exception is logged under the literal tag "ItemActionV3". The method is short, but it has two awkward points. The whole body sits one level deeper than it needs to because of the positive `isEmpty` test. And it mixes two kinds of data: what belongs to the action itself, and the ad fields that any action may carry.

The ad part is the clearest duplication. Each of the three fields is written as "if the key exists, assign the optional value". The `opt` family on `JSONObject` already has overloads that take a fallback. The constructor calls `extractExtra` exactly once, right after the fields are created. So at that moment `adId` is 0, `clicked` is false and `logExtra` is null. Passing the current field value as the fallback therefore says "leave it alone when the key is missing" in one line per field.

I need to check that this really matches the present behaviour for odd values, not just for missing keys. With a present key whose value cannot be converted, `optLong("ad_id")` already returns 0 and `optBoolean("clicked")` returns false. Those equal the fallbacks passed in the new code, so the outcome is the same. For `log_extra`, the app probably runs on the platform's own org.json. There `optString` turns any present non-null value, including an explicit JSON null, into its string form. The fallback is used only when the key is absent, and that is exactly the case where the old code left `logExtra` null.

The action-specific part stays conceptually separate. A dislike reads `filter_words` through `optString` and parses it as a `JSONArray`. A counted action (actionType 1 or 2) reads `extra`. I am moving these two reads into their own private method that declares `JSONException`. The array parse is the one step in this group that can throw for ordinary input, so the signature now shows where failure can come from.

The ordering is the important constraint. The current comment says it plainly: for a dislike without `filter_words`, `optString` yields "", the `JSONArray` constructor throws, and the ad keys are never read. I am keeping that. The new `extractExtra` calls the action-data method first and the ad-data method second, inside the same single try. A throw in the first call still skips the second, and the same message is logged.

I considered the obvious alternative: giving each group its own try so the ad fields survive a bad `filter_words`. That changes which fields callers see. The feed list builds these actions and the media data code consumes them in bulk, so an ad id that suddenly appears on some dislike actions could change what gets reported. That is a behaviour decision for a separate change, not part of a cleanup, so I leave the coupling as it is. I only reword the comment to say "the ad fields are not read", which stays true under the new split.

Two examples. Take action "dislike", actionType 0, and extra `{"filter_words":"[\"a\"]","ad_id":7}`. The old code parses `filterWords` as `["a"]`, skips `extra` because 0 is not counted, and sets `adId` to 7. The new code gets the same values through `extractActionData` and then `extractAdData`. Now take the same action with `{"ad_id":7,"clicked":true}`. The old code throws while parsing "" as an array, so `adId` stays 0 and `clicked` stays false. The new code throws in `extractActionData` before `extractAdData` runs, so the values are again 0 and false. A third case: actionType 1 with `{"extra":"x","clicked":"yes"}`. Both versions give `extra` "x" and `clicked` false, because "yes" is not a boolean and the fallback is false.

On the small side, I am pulling the log tag "ItemActionV3" and the "dislike" action name into private constants. The tag string and the comparison in `isDislike` stay exactly the same. The constants are private so the public surface of the class does not grow. The action type numbers in `isCounted` stay as they are, since I do not want to invent names for values whose meaning this class does not state.

The early return for an empty `extraJson` replaces the outer `if` and flattens the method by one level. `StringUtils.isEmpty` is the same check as before, just negated. For null or "" the fields still keep their defaults, and nothing is logged.

Besides the new helpers, the `org.json.JSONException` import must be added for the helper's `throws` clause. Nothing outside the class changes. The constructors, the public fields, `isValid`, `isDislike` and `isCounted` keep their signatures and results. The feed fragment keeps constructing actions with the same arguments, and the media data update keeps receiving the same lists.

A test should pin down the three examples above. It should also cover a counted action without an `extra` key, where `extra` is "" in both versions because `optString` defaults to the empty string. It should cover a present `"log_extra": null`, which should give "null" in both. And it should cover an invalid top-level JSON string, where every field stays at its default and the same tag is logged. The dislike-without-filter-words case is the one that guards the ordering, so it deserves an explicit assertion that `adId` stays 0.

@@ -10,6 +10,7 @@
 import com.bytedance.common.utility.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemAction {
@@ -26,6 +27,9 @@
     public JSONArray filterWords;
     // "counts" specific data.
     public String extra;
+
+    private static final String TAG = "ItemActionV3";
+    private static final String ACTION_DISLIKE = "dislike";
 
     /**
      * Wraps the group id in a BaseItem with no item id; the item id given here is kept separately
@@ -50,33 +54,42 @@
     /**
      * A null or empty string leaves every extra field at its default. Parsing stops at the first
      * exception, which is logged; for a dislike with no filter_words, optString yields "" and the
-     * JSONArray parse throws, so the later keys are not read.
+     * JSONArray parse throws, so the ad fields are not read.
      */
     private void extractExtra() {
-        if (!StringUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject json = new JSONObject(extraJson);
-                if (isDislike()) {
-                    String filterWordsString = json.optString("filter_words");
-                    filterWords = new JSONArray(filterWordsString);
-                }
-                if (isCounted()) {
-                    extra = json.optString("extra");
-                }
-                if (json.has("ad_id")) {
-                    adId = json.optLong("ad_id");
-                }
-                if (json.has("clicked")) {
-                    clicked = json.optBoolean("clicked");
-                }
+        if (StringUtils.isEmpty(extraJson)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            extractActionData(json);
+            extractAdData(json);
+        } catch (Exception e) {
+            Logger.e(TAG, "exception in extractExtra : " + e.toString());
+        }
+    }
 
-                if (json.has("log_extra")) {
-                    logExtra = json.optString("log_extra");
-                }
-            } catch (Exception e) {
-                Logger.e("ItemActionV3", "exception in extractExtra : " + e.toString());
-            }
+    /**
+     * Reads the data tied to the action itself: filter words for a dislike and the extra string
+     * for a counted action. Throws when a dislike carries no parsable filter_words.
+     */
+    private void extractActionData(JSONObject json) throws JSONException {
+        if (isDislike()) {
+            filterWords = new JSONArray(json.optString("filter_words"));
         }
+        if (isCounted()) {
+            extra = json.optString("extra");
+        }
+    }
+
+    /**
+     * Reads the ad fields. A missing key keeps the field at its current value, which at
+     * construction is the default.
+     */
+    private void extractAdData(JSONObject json) {
+        adId = json.optLong("ad_id", adId);
+        clicked = json.optBoolean("clicked", clicked);
+        logExtra = json.optString("log_extra", logExtra);
     }
 
     /**
@@ -88,7 +101,7 @@
     }
 
     public boolean isDislike() {
-        return "dislike".equals(action);
+        return ACTION_DISLIKE.equals(action);
     }
 
     public boolean isCounted() {
